Outcomes from the incoming transfer model cannot be traced back to the call that caused them. Both profile lookups end in the same success and failure callbacks, and no callback carries the task id the caller passed in, so overlapping requests cannot be told apart. A caller should be able to opt in to learning, for all six requests, when one starts and how it ends, with its task id and the kind of request. On completion that information should arrive before the result itself. Callers that do not opt in must see no difference.

Each public method of this model takes a task id, builds a callback and a call, and passes all of them to executeTask. The id goes in there and never comes back out on our side: the callbacks only forward response.body() on success, or errorCode and errorObj on failure. Whoever receives an outcome gets the result but not the identity of the request behind it.

The gap is clearest for the profile. getInteracProfile, which sends a request, and getINTERACProfile, which takes only a task id, both finish in onGetProfileSuccess or onGetProfileFailed. The comment on the second one already admits that the callback alone does not show which of the two ran. The other four requests have a callback pair each, so their kind is clear, but two overlapping calls of the same kind are still indistinguishable.

The most direct remedy would be to add a task id parameter to the existing callbacks. That breaks every implementer of IncomingTransfersListener at once, and I know the incoming transfers presenter implements it and passes itself to the constructor. Adding abstract methods to that interface has the same effect. So the existing interface stays as it is, and the extra information travels through a second, optional interface.

That second interface has three methods: started, succeeded and failed. Each carries the task id and a value naming the request. Failure also carries errorCode, the string the ordinary failure callback receives as message. I leave the response body and the ErrorObj out, because the ordinary callback that follows delivers them and I do not want two channels for the same result.

The kind of request becomes an enum with six values, one per public request method. The two profile lookups get separate values, since telling them apart is half the point. I considered handing over only the task id and letting the caller keep its own map from ids to requests. But ids are chosen by the caller: the presenter passes its component tag straight through, and nothing in this model demands that tags be unique across kinds of request. Id and kind together say more than either alone.

The task listener is attached through a setter and not through the constructor. The existing constructor keeps its signature and its meaning, and the field is null until someone sets it. Three small private methods do the null check, so the request methods only state what happened. Here null is the ordinary state of an optional feature, unlike the main listener, which must still be present.

Order matters in the callbacks. I report the end of the task first and call the ordinary listener second. If it were the other way round, a receiver inside onGetProfileSuccess would still not know which lookup it was handling and would have to park the body until the second message came. With the report first, it can note the source and then treat the result accordingly.

The start is reported immediately before executeTask, after the call has been assembled. If assembling the service or the call throws, the exception reaches the caller as it does today and no start has been announced for a request that never left. Placing it before executeTask and not after also keeps start ahead of the end even if a failure were delivered synchronously from inside executeTask.

Take a concrete overlap. A caller starts the lookup with a request under id 7 and the one without under id 8, and the second answers first. Under the present code the listener sees onGetProfileSuccess twice, each time with a body and nothing else. With a task listener set it sees started for 7 with GET_PROFILE_WITH_REQUEST, started for 8 with GET_PROFILE, then succeeded for 8 with GET_PROFILE followed by the first body, then succeeded for 7 with GET_PROFILE_WITH_REQUEST followed by the second body.

A failing accept is the other case worth tracing. With id 3 and errorCode "E1", the listener today gets onAcceptTransferFailed("E1", errorObj). Afterwards the task listener first gets failed for 3 with ACCEPT_TRANSFER and "E1", and then the listener gets exactly the same onAcceptTransferFailed("E1", errorObj). With no task listener set, the null check makes the report a no-op and only that last call remains.

The listener can be replaced or cleared while requests are running. The reports read the field at the moment they fire, so a request that began under one task listener ends with whichever is set then, or with silence after null. That suits a screen that detaches on its way out, but it means a newly attached listener may hear an end whose start it never heard. I state this on the setter so that nobody counts starts against ends blindly. In the same spirit, a task listener that throws would keep the ordinary callback from running. I do not catch that, because swallowing a programming error here would only hide it.

Inside the anonymous classes the task id now has to be captured, so the id parameter becomes final in all six methods. The callbacks in this file are already anonymous classes, and explicit final keeps the code independent of the language level. Callers are unaffected by it. I also stay with anonymous classes rather than a generic helper around executeTask, because its type bounds live in the base class and I would have to check them first.

Two comments need care. The class description speaks of a single listener receiving every outcome, which would mislead once a second one can be attached, so it has to mention both. The note on getINTERACProfile stays true about the ordinary callback, but it should now say where the answer is found. One thing still to be checked is whether the base model ever handles a failure without calling onTaskFailed. If it does, a start would have no matching end, just as the ordinary listener would hear nothing today.

Tests should pin down the sequence for each of the six requests: started, then the matching end with the same id and the right enum value, then the unchanged ordinary callback with the same body or error. The two profile lookups deserve a test that overlaps them with different ids and finishes them in reverse. One more test should run a request with no task listener set and confirm that only the ordinary callback fires, and another should clear the task listener in mid-flight.

@@ -22,11 +22,13 @@
 
 /**
  * Model for the incoming e-Transfer screens. Each public method builds one MobileApiInterface call
- * and hands it to executeTask. Every outcome goes to the single listener given at construction.
+ * and hands it to executeTask. Every outcome goes to the listener given at construction. A task
+ * listener can be set as well, to learn which request and which task id an outcome belongs to.
  */
 public class EtransfersIncomingTransfersModel extends BaseModel {
 
     private IncomingTransfersListener incomingTransfersListener;
+    private IncomingTransfersTaskListener incomingTransfersTaskListener;
 
     /**
      * Every success and failure callback dereferences the listener, so it must not be null. A null
@@ -34,6 +36,51 @@
      */
     public EtransfersIncomingTransfersModel(IncomingTransfersListener incomingTransfersListener) {
         this.incomingTransfersListener = incomingTransfersListener;
+    }
+
+    /**
+     * Optional, and null until set. The task listener is told about each request in addition to the
+     * listener given at construction, never instead of it. Pass null to stop the reports. A request
+     * already under way reports its end to whichever task listener is set at that moment, so a
+     * listener set late can hear an end without the start.
+     */
+    public void setIncomingTransfersTaskListener(IncomingTransfersTaskListener incomingTransfersTaskListener) {
+        this.incomingTransfersTaskListener = incomingTransfersTaskListener;
+    }
+
+    /**
+     * The request that a task runs. The two profile lookups have a value each, because both end in
+     * the same onGetProfileSuccess/onGetProfileFailed pair.
+     */
+    public enum IncomingTransfersOperation {
+        /** getInteracProfile, the profile lookup that sends a request. */
+        GET_PROFILE_WITH_REQUEST,
+        /** getINTERACProfile, the profile lookup that takes only a task id. */
+        GET_PROFILE,
+        /** getReceiveIncomingTransfer. */
+        GET_INCOMING_TRANSFER,
+        /** makeAuthorizeEtransfer. */
+        AUTHORIZE_TRANSFER,
+        /** makeAcceptEtransfer. */
+        ACCEPT_TRANSFER,
+        /** makeDeclineEtransfer. */
+        DECLINE_TRANSFER
+    }
+
+    /**
+     * Ties each outcome to the request behind it. The task id is the one the caller passed in. The
+     * end of a task is reported just before the matching IncomingTransfersListener callback, so the
+     * source is already known when the result arrives.
+     */
+    public interface IncomingTransfersTaskListener {
+        /** Called once the call is built, right before it is handed to executeTask. */
+        void onIncomingTransfersTaskStarted(Integer taskId, IncomingTransfersOperation operation);
+
+        /** The response body is not repeated here; it follows in the success callback. */
+        void onIncomingTransfersTaskSucceeded(Integer taskId, IncomingTransfersOperation operation);
+
+        /** errorCode is the same string that the failure callback receives as message. */
+        void onIncomingTransfersTaskFailed(Integer taskId, IncomingTransfersOperation operation, String errorCode);
     }
 
     /**
@@ -68,10 +115,11 @@
      * calls getINTERACProfile(request) on the interface, while getINTERACProfile(taskId) below
      * calls getInteracProfile(). Keep that in mind when renaming either side.
      */
-    public void getInteracProfile(Integer taskId, EBMKInteracETransfersGetProfileRequest request) {
+    public void getInteracProfile(final Integer taskId, EBMKInteracETransfersGetProfileRequest request) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
+                reportTaskSucceeded(taskId, IncomingTransfersOperation.GET_PROFILE_WITH_REQUEST);
                 // The body is forwarded unchecked. Retrofit's body() can be null, in which case
                 // the listener receives null.
                 incomingTransfersListener.onGetProfileSuccess(response.body());
@@ -79,6 +127,7 @@
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(taskId, IncomingTransfersOperation.GET_PROFILE_WITH_REQUEST, errorCode);
                 incomingTransfersListener.onGetProfileFailed(errorCode, errorObj);
             }
         };
@@ -88,23 +137,27 @@
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
                 createCustomService(null,false, MobileApiInterface.class, null).
                 getINTERACProfile(request);
+        reportTaskStarted(taskId, IncomingTransfersOperation.GET_PROFILE_WITH_REQUEST);
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
     }
 
 
     /**
      * This reports through the same onGetProfileSuccess/onGetProfileFailed pair as the overload
-     * above, so the callback alone does not show which of the two ran.
-     */
-    public void getINTERACProfile(Integer taskId) {
+     * above, so the callback alone does not show which of the two ran. The task listener is told:
+     * GET_PROFILE stands for this lookup, GET_PROFILE_WITH_REQUEST for the one above.
+     */
+    public void getINTERACProfile(final Integer taskId) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
+                reportTaskSucceeded(taskId, IncomingTransfersOperation.GET_PROFILE);
                 incomingTransfersListener.onGetProfileSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(taskId, IncomingTransfersOperation.GET_PROFILE, errorCode);
                 incomingTransfersListener.onGetProfileFailed(errorCode, errorObj);
             }
         };
@@ -112,18 +165,21 @@
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
                 createCustomService(null,false, MobileApiInterface.class, null).
                 getInteracProfile();
+        reportTaskStarted(taskId, IncomingTransfersOperation.GET_PROFILE);
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
     }
 
-    public void getReceiveIncomingTransfer(Integer taskId, EBMKEtransfersIncomingTransferReceiveRequest request) {
+    public void getReceiveIncomingTransfer(final Integer taskId, EBMKEtransfersIncomingTransferReceiveRequest request) {
         BaseModelInterface<EBMKEtransfersIncomingTransferReceive> callback = new BaseModelInterface<EBMKEtransfersIncomingTransferReceive>() {
             @Override
             public void onTaskSuccess(Call<EBMKEtransfersIncomingTransferReceive> call, Response<EBMKEtransfersIncomingTransferReceive> response) {
+                reportTaskSucceeded(taskId, IncomingTransfersOperation.GET_INCOMING_TRANSFER);
                 incomingTransfersListener.onGetIncomingTransferSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(taskId, IncomingTransfersOperation.GET_INCOMING_TRANSFER, errorCode);
                 incomingTransfersListener.onGetIncomingTransferFailed(errorCode, errorObj);
             }
         };
@@ -131,6 +187,7 @@
         Call<EBMKEtransfersIncomingTransferReceive> call = NetworkService.getInstance().
                 createCustomService(null,false, MobileApiInterface.class, null).
                 doEtransfersGetIncomingTransfer(request);
+        reportTaskStarted(taskId, IncomingTransfersOperation.GET_INCOMING_TRANSFER);
         executeTask(taskId, call, callback, EBMKEtransfersIncomingTransferReceive.class);
     }
 
@@ -140,15 +197,17 @@
      * flag go straight to createCustomService, so choosing them is up to the caller, not this
      * model.
      */
-    public void makeAuthorizeEtransfer(Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferAuthorizeRequest request) {
+    public void makeAuthorizeEtransfer(final Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferAuthorizeRequest request) {
         final BaseModelInterface<EBMKEtransfersIncomingTransferAuthorize> callback = new BaseModelInterface<EBMKEtransfersIncomingTransferAuthorize>() {
             @Override
             public void onTaskSuccess(Call<EBMKEtransfersIncomingTransferAuthorize> call, Response<EBMKEtransfersIncomingTransferAuthorize> response) {
+                reportTaskSucceeded(theTaskToken, IncomingTransfersOperation.AUTHORIZE_TRANSFER);
                 incomingTransfersListener.onAuthorizeTransferSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(theTaskToken, IncomingTransfersOperation.AUTHORIZE_TRANSFER, errorCode);
                 incomingTransfersListener.onAuthorizeTransferFailed(errorCode, errorObj);
             }
         };
@@ -159,21 +218,25 @@
                 createCustomService(additionalHeaders, integrityEnabled, MobileApiInterface.class, null).
                 doEtransfersAuthorizeTransfer(request);
 
+        reportTaskStarted(theTaskToken, IncomingTransfersOperation.AUTHORIZE_TRANSFER);
+
         // The class passed to executeTask names the same type as the Call's type parameter; keep
         // the two in step when either changes.
         executeTask(theTaskToken, call, callback, EBMKEtransfersIncomingTransferAuthorize.class);
     }
 
 
-    public void makeAcceptEtransfer(Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferAcceptRequest request) {
+    public void makeAcceptEtransfer(final Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferAcceptRequest request) {
         final BaseModelInterface<EBMKEtransfersIncomingTransferAccept> callback = new BaseModelInterface<EBMKEtransfersIncomingTransferAccept>() {
             @Override
             public void onTaskSuccess(Call<EBMKEtransfersIncomingTransferAccept> call, Response<EBMKEtransfersIncomingTransferAccept> response) {
+                reportTaskSucceeded(theTaskToken, IncomingTransfersOperation.ACCEPT_TRANSFER);
                 incomingTransfersListener.onAcceptTransferSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(theTaskToken, IncomingTransfersOperation.ACCEPT_TRANSFER, errorCode);
                 incomingTransfersListener.onAcceptTransferFailed(errorCode, errorObj);
             }
         };
@@ -184,19 +247,22 @@
                 createCustomService(additionalHeaders, integrityEnabled, MobileApiInterface.class, null).
                 doEtransfersAcceptTransfer(request);
 
+        reportTaskStarted(theTaskToken, IncomingTransfersOperation.ACCEPT_TRANSFER);
         executeTask(theTaskToken, call, callback, EBMKEtransfersIncomingTransferAccept.class);
     }
 
 
-    public void makeDeclineEtransfer(Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferDeclineRequest request) {
+    public void makeDeclineEtransfer(final Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKEtransfersIncomingTransferDeclineRequest request) {
         final BaseModelInterface<EBMKEtransfersIncomingTransferDecline> callback = new BaseModelInterface<EBMKEtransfersIncomingTransferDecline>() {
             @Override
             public void onTaskSuccess(Call<EBMKEtransfersIncomingTransferDecline> call, Response<EBMKEtransfersIncomingTransferDecline> response) {
+                reportTaskSucceeded(theTaskToken, IncomingTransfersOperation.DECLINE_TRANSFER);
                 incomingTransfersListener.onDeclineTransferSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                reportTaskFailed(theTaskToken, IncomingTransfersOperation.DECLINE_TRANSFER, errorCode);
                 incomingTransfersListener.onDeclineTransferFailed(errorCode, errorObj);
             }
         };
@@ -207,7 +273,31 @@
                 createCustomService(additionalHeaders, integrityEnabled, MobileApiInterface.class, null).
                 doEtransfersDeclineTransfer(request);
 
+        reportTaskStarted(theTaskToken, IncomingTransfersOperation.DECLINE_TRANSFER);
         executeTask(theTaskToken, call, callback, EBMKEtransfersIncomingTransferDecline.class);
 
     }
+
+
+    /**
+     * The three report methods do nothing while no task listener is set. Callbacks report the end
+     * of a task before they call incomingTransfersListener; keep that order in new requests.
+     */
+    private void reportTaskStarted(Integer taskId, IncomingTransfersOperation operation) {
+        if (incomingTransfersTaskListener != null) {
+            incomingTransfersTaskListener.onIncomingTransfersTaskStarted(taskId, operation);
+        }
+    }
+
+    private void reportTaskSucceeded(Integer taskId, IncomingTransfersOperation operation) {
+        if (incomingTransfersTaskListener != null) {
+            incomingTransfersTaskListener.onIncomingTransfersTaskSucceeded(taskId, operation);
+        }
+    }
+
+    private void reportTaskFailed(Integer taskId, IncomingTransfersOperation operation, String errorCode) {
+        if (incomingTransfersTaskListener != null) {
+            incomingTransfersTaskListener.onIncomingTransfersTaskFailed(taskId, operation, errorCode);
+        }
+    }
 }
